Resource is the place that defines how an XID is laid out: 7 client bits above 22 per-client id bits, with a separate server bit above both. Today it only extracts the client half. Nothing extracts the per-client id. Nothing builds an XID from a client index and an id, and nothing tests the server bit or compares owners. Callers mask and shift by hand or compare raw client bits themselves. The class should offer the full set of layout operations, statically and on an instance. Building an XID should reject parts that do not fit their fields rather than silently corrupt the neighbouring field.

The class defines the XID layout through a handful of constants. CLIENT_OFFSET is 29 - 7 = 22, RESOURCE_ID_MASK is (1 << 22) - 1 = 0x3FFFFF, RESOURCE_CLIENT_MASK is 0x1FC00000 (0x7F << 22), and SERVER_BIT is 0x40000000, sitting at bit 30 above both fields. The header comment says the class "provides static helpers that split a 29-bit XID into a 7-bit client index and a 22-bit per-client id". In practice only half of that exists. getClientBits masks out the client field and getClientIndex shifts it down, but no helper returns the per-client id and none goes the other way.

That gap pushes the layout knowledge out into callers. Anything that needs the low 22 bits has to apply RESOURCE_ID_MASK itself. Anything that needs to mint an id in a client's range, such as a server-side resource or a test, has to write clientIndex << CLIENT_OFFSET | id by hand. That expression silently corrupts the client field if the id is 0x400000 or larger, and it lands in the wrong field entirely if the index is 128 or larger. The SERVER_BIT constant has no reader at all in this class, so every check for it is a hand-written mask. I also know that at least one place in the program compares two XIDs by calling getClientBits on both and testing equality. That is exactly the kind of repeated idiom the defining class should own.

I want the static layer to become complete and symmetric. getResourceId(int) is the counterpart of getClientIndex(int). makeXID(int, int) is the inverse of the pair. makeClientBits(int) is the shifted-in-place counterpart of getClientBits. isServerXID(int) reads SERVER_BIT. sameClient(int, int) captures the compare-client-bits idiom, and fitsXIDBits(int) tells whether a value uses only the 29 layout bits. Next to them I add a new XID_MASK constant, RESOURCE_CLIENT_MASK | RESOURCE_ID_MASK, which is 0x1FFFFFFF. That mask makes "uses nothing but the two fields" a one-line test.

For validation I considered bounding the client index by MAX_CLIENT_INDEX. That constant comes from Mask.nBits(RESOURCE_CLIENT_BITS). It is probably 127, given that the connection setup rejects indexes above it and the sync extension sizes an array as MAX_CLIENT_INDEX + 1. But its exact value depends on code outside this class. The real constraint is the width of the field the index is shifted into, and that follows directly from the masks here: RESOURCE_CLIENT_MASK >>> CLIENT_OFFSET is 0x7F. So a private checkClientIndex rejects any index with a bit outside 0x7F. That one test also catches negative indexes, because their high bits are set. The resource id is checked the same way against ~RESOURCE_ID_MASK. Both failures throw IllegalArgumentException with a message naming the value and the field width. Clamping or masking silently would hand back a valid-looking XID for the wrong client.

Concrete values make the behaviour clear. For xid 0x00C00005, getClientIndex already gives 3. The new getResourceId gives 5, and makeXID(3, 5) gives back 0x00C00005, so the round trip holds. makeClientBits(3) is 0x00C00000, which equals getClientBits(0x00C00005). makeXID(3, 0x400000) throws, because 0x400000 & ~0x3FFFFF is 0x400000 and not zero. Under the present code, the hand-written expression would have produced 0x00C00000, an XID whose resource id reads as 0. makeXID(128, 0) throws as well, whereas the shift by hand would give 0x20000000, outside the 29 bits.

The server bit needs care. Take SERVER_BIT | 36, that is 0x40000024, where 36 is SERVER_MIN_ID. isServerXID returns true, getClientIndex stays 0 as the existing comment on SERVER_BIT promises, and getResourceId returns 36. fitsXIDBits returns false, because bit 30 lies outside XID_MASK. That is deliberate: fitsXIDBits answers whether a value is a plain client-visible XID. I document on both XID_MASK and SERVER_BIT that the server bit is outside the mask. makeXID never sets the server bit; a caller that wants a server resource ORs SERVER_BIT in afterwards. I prefer that over a boolean parameter, because the layout helpers should stay about the two fields.

On the instance side, getClientIndex() already delegates to the static version via id.value(). I add getResourceId() and isServerResource() the same way, plus sharesClientWith(Resource). The last one compares the client fields of both XIDs through the static sameClient.

The instance helpers deliberately work on the XID, not on the client field that records the creator. The two can differ, for example when the server client registers a resource. The javadoc of sharesClientWith says so explicitly, so nobody mistakes it for a creator comparison. I do not make the new instance methods final. getClientIndex is final because the interface contract ties it to the XID, but the new methods are additions, and I would rather not constrain possible subclasses.

Naming: getResourceId as a static method taking an int overloads cleanly with the no-argument instance method. The same pattern already exists for getClientIndex, so readers will recognise it.

Nothing existing changes behaviour. getClientIndex, getClientBits, the masks, the font ids and SERVER_BIT keep their values and bodies. Equality, hashing and serialization are untouched. The new constant and methods only add to the class, so every current caller compiles and gets the same results. XID_MASK is a new public static final field, not a serialized one, so the set of fields written for a Resource does not change.

Comments need mending where they describe the class's reach. The header comment should say that the helpers also join the fields back together and read the server bit. The RESOURCE_ID_MASK comment can point at getResourceId as the way to read that field. The SERVER_BIT comment should say that getResourceId is unaffected too and that the bit lies outside XID_MASK. The comment on getClientBits, "getClientIndex shifts it down", stays true.

The places I touch are the header comment and the RESOURCE_ID_MASK comment. I add XID_MASK after RESOURCE_CLIENT_MASK, extend the SERVER_BIT comment, and put the block of static helpers plus the private check right after getClientBits. Finally I add the instance helpers after the getClientIndex override and after getXID.

A test should pin down the round trip over a few representative pairs, including (0, 0), (3, 5) and (0x7F, 0x3FFFFF). The last one must give 0x1FFFFFFF, which equals XID_MASK. Each should be checked with getClientIndex, getResourceId and makeClientBits agreeing. The test should also assert IllegalArgumentException for index -1, index 128, id -1 and id 0x400000. It should check that 0x40000024 is a server XID with client index 0 and resource id 36 that does not fit the XID bits, and that sameClient is true for 0x00C00005 and 0x00C3FFFF but false for 0x00C00005 and 0x01000005.

@@ -1,6 +1,7 @@
 /*
  * Holds one X resource and provides static helpers that split a 29-bit XID into a 7-bit client
- * index and a 22-bit per-client id. Equality and hashing use the XID, type and value but not the
+ * index and a 22-bit per-client id, join those two parts back into an XID (rejecting parts that do
+ * not fit their field), and read the server bit. Equality and hashing use the XID, type and value but not the
  * client. The data types in this package read the value through getValue and cast it to the kind
  * they expect. Instances serialize through default field serialization.
  */
@@ -38,7 +39,8 @@
     public static final int CLIENT_OFFSET = RESOURCE_AND_CLIENT_COUNT - RESOURCE_CLIENT_BITS; // 22
 
     /**
-     * (1 << 22) - 1 = 0x3FFFFF, the low 22 bits that hold the per-client resource id.
+     * (1 << 22) - 1 = 0x3FFFFF, the low 22 bits that hold the per-client resource id; getResourceId
+     * reads this field.
      */
     public static final int RESOURCE_ID_MASK = (1 << CLIENT_OFFSET) - 1;
     /**
@@ -46,6 +48,11 @@
      * overlap.
      */
     public static final int RESOURCE_CLIENT_MASK = 0x1FC00000;
+    /**
+     * The 29 bits a client-visible XID may use: the client field and the resource-id field together,
+     * 0x1FFFFFFF. SERVER_BIT lies outside this mask.
+     */
+    public static final int XID_MASK = RESOURCE_CLIENT_MASK | RESOURCE_ID_MASK;
 
     /*
      * Reserved ids of server-owned fonts.
@@ -56,7 +63,8 @@
     public static final int FIXED_KANA_FONT_ID = 35;
     public static final int SERVER_MIN_ID = 36; // minimum id for server objects
     /**
-     * Bit 30 lies above the client field, so setting it does not change getClientIndex.
+     * Bit 30 lies above the client field, so setting it does not change getClientIndex or
+     * getResourceId. It is outside XID_MASK; isServerXID tests it, and makeXID never sets it.
      */
     public static final int SERVER_BIT = 0x40000000; /* resource is a server resource */
 
@@ -75,6 +83,70 @@
      */
     public static int getClientBits(int xid) {
         return xid & RESOURCE_CLIENT_MASK;
+    }
+
+    /**
+     * Returns the low 22 bits of the XID, the id chosen inside the owning client's range.
+     * Example: xid 0x00C00005 gives resource id 5.
+     */
+    public static int getResourceId(int xid) {
+        return xid & RESOURCE_ID_MASK;
+    }
+
+    /**
+     * Returns the client field for the given client index, already shifted into place, so that
+     * getClientIndex(makeClientBits(i)) == i. Example: client index 3 gives 0x00C00000.
+     *
+     * @throws IllegalArgumentException if clientIndex does not fit in RESOURCE_CLIENT_BITS bits
+     */
+    public static int makeClientBits(int clientIndex) {
+        checkClientIndex(clientIndex);
+        return clientIndex << CLIENT_OFFSET;
+    }
+
+    /**
+     * Builds an XID from a client index and a per-client resource id; the inverse of getClientIndex
+     * and getResourceId. Example: client index 3 and resource id 5 give 0x00C00005. The server bit
+     * is never set; callers that need it OR in SERVER_BIT themselves.
+     *
+     * @throws IllegalArgumentException if either part does not fit its field
+     */
+    public static int makeXID(int clientIndex, int resourceId) {
+        checkClientIndex(clientIndex);
+        if ((resourceId & ~RESOURCE_ID_MASK) != 0) {
+            throw new IllegalArgumentException("resource id " + resourceId + " does not fit in "
+                    + CLIENT_OFFSET + " bits");
+        }
+        return (clientIndex << CLIENT_OFFSET) | resourceId;
+    }
+
+    /**
+     * Returns true if SERVER_BIT is set in the given value.
+     */
+    public static boolean isServerXID(int xid) {
+        return (xid & SERVER_BIT) != 0;
+    }
+
+    /**
+     * Returns true if both XIDs carry the same client field.
+     */
+    public static boolean sameClient(int xid1, int xid2) {
+        return getClientBits(xid1) == getClientBits(xid2);
+    }
+
+    /**
+     * Returns true if the value uses no bits outside XID_MASK. A value with SERVER_BIT set does not
+     * fit.
+     */
+    public static boolean fitsXIDBits(int xid) {
+        return (xid & ~XID_MASK) == 0;
+    }
+
+    private static void checkClientIndex(int clientIndex) {
+        if ((clientIndex & ~(RESOURCE_CLIENT_MASK >>> CLIENT_OFFSET)) != 0) {
+            throw new IllegalArgumentException("client index " + clientIndex + " does not fit in "
+                    + RESOURCE_CLIENT_BITS + " bits");
+        }
     }
 
     @NotNull
@@ -145,12 +217,34 @@
         return getClientIndex(id.value());
     }
 
+    /**
+     * Returns the per-client part of this resource's XID.
+     */
+    public int getResourceId() {
+        return getResourceId(id.value());
+    }
+
+    /**
+     * Returns true if this resource's XID has SERVER_BIT set.
+     */
+    public boolean isServerResource() {
+        return isServerXID(id.value());
+    }
+
     @Override
     public XID getXID() {
         return id;
     }
 
     /**
+     * Returns true if both resources' XIDs carry the same client field. This compares XID bits, not
+     * the clients that created the resources.
+     */
+    public boolean sharesClientWith(@NotNull Resource other) {
+        return sameClient(id.value(), other.id.value());
+    }
+
+    /**
      * Does nothing here; subclasses may override.
      */
     public void flushClientCaches() {
